Picking a song in the audio list leaves no visible trace of which song is chosen. Tapping a row gives no feedback, and the screen cannot show a song chosen earlier. The chosen row should stay highlighted, including after scrolling, and the screen should be able to set or clear it.

Right now a tap on a row only forwards the position to `selectAudio` on the context, and `getView` never changes the background of a row. The holder already looks up `rowLayout` from `R.id.edit_layout` and stores it, but nothing uses it. So the list has no idea which entry is current. Rows are also recycled, so any one-off change made to a row view would later show up on whatever song that view is reused for.

I want the adapter to remember one selected position, starting at -1 for none. A tap records it before calling `selectAudio`. A public `setSelectedPosition` lets the activity preselect a song or pass -1 to clear it, and `getSelectedPosition` reads it back. The setter calls `notifyDataSetChanged`, so visible rows are redrawn right away. The tint itself goes on every `getView` call. The selected position gets `Color.LTGRAY` and every other position gets `Color.TRANSPARENT`, which means a recycled view always loses an old tint. I could tint the tapped view inside the listener instead, but recycling would leave the colour on the wrong songs. Relying on the list's own choice mode would also be fragile, because the row view takes the click through its own listener. I use the fully qualified `android.graphics.Color`, the same way the file already writes `android.content.Intent.ACTION_VIEW`.

Some edge cases. `rowLayout` could be null if the layout has no `edit_layout`, so the tint is guarded. Setting a plain colour replaces any background drawable on that layout. It probably has none, but that still has to be checked. `selectAudio` may close the screen, in which case the tap highlight is brief, but preselecting through the setter still helps. The constructor, `getCount` and `getAudioFile` stay as they are, so existing callers and tests behave the same.

For example, after tapping the second row, position 1, `selectedPosition` is 1. That row turns light grey and the others are transparent, where today nothing changes. If I scroll so that the same view is reused for position 6, its background goes back to transparent. Calling `setSelectedPosition(-1)` clears every row. A test should check that a tap updates `getSelectedPosition`, and that a recycled view showing an unselected song has no tint.

@@ -61,6 +61,18 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Position of the song the user has chosen, or -1 when none is chosen.
+	int selectedPosition = -1;
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -151,9 +163,17 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				setSelectedPosition(position);
 				((SelectAudio)context).selectAudio(position);
 			}
 		});
+		// The chosen song is tinted; every other row, recycled ones included, is reset so the
+		// tint never sticks to the wrong song.
+		if (holder.rowLayout != null)
+		{
+			holder.rowLayout.setBackgroundColor(position == selectedPosition
+					? android.graphics.Color.LTGRAY : android.graphics.Color.TRANSPARENT);
+		}
 			
 		return convertView;
 	}
